The state summary mentions only the offhand shield when a player holds a shield in each hand, so the main hand's ready time can't be read without swapping items. It should report both, offhand first, leaving the text for one shield or none unchanged.

The shield part of the summary comes from a chained conditional. It tests the offhand first and returns that shield's ready time; the main hand is looked at only when the offhand holds something else. The comment above it admits as much. Each shield stack has its own ready time, so the two hands can differ, and the summary then drops one value without any hint that a second shield exists. For a debug command about these mechanics, that omission is misleading.

I want the two hands checked independently and joined. Extending the conditional with a fourth branch for the both-hands case would repeat the instanceof tests and the label text, so a small private helper that builds the string is easier to read. Looping over InteractionHand is another option, but its natural order puts the main hand first, and I would still need to map each hand to its existing label. Two explicit checks keep the offhand first and keep the words "offhand" and "mainhand" exactly as they are.

Take an offhand shield ready at 500 and a main hand shield ready at 900. Today the field reads "shield offhand ready at 500"; afterwards it reads "shield offhand ready at 500, mainhand ready at 900". With only the main hand shield, both give "shield mainhand ready at 900", and with no shield both give "shield none". I use a comma between the two entries because the summary already separates its fields with semicolons, so anyone splitting on those still gets one shield field.

The old comment about reporting only the offhand becomes false and has to go. The only text that changes is the two-shield case, where the field grows longer; anything matching that exact string would notice, which is probably nobody for a debug line. A test should pin down all four combinations of hands, with different ready times in the two-shield case so that a swapped label or a value read from the wrong stack shows up.

@@ -35,15 +35,26 @@
         long now = p.serverLevel().getGameTime();
         WhiteVeil.Veil veil = WhiteVeil.veil(p);
         DrakeIceField.Formation wall = Rimewall.wall(p);
-        // The offhand is checked before the main hand, so with shields in both hands only the
-        // offhand's ready time is reported.
-        String shield = p.getOffhandItem().getItem() instanceof VaelrimeShieldItem ? "offhand ready at " + VaelrimeShieldItem.readyAt(p.getOffhandItem()) :
-                p.getMainHandItem().getItem() instanceof VaelrimeShieldItem ? "mainhand ready at " + VaelrimeShieldItem.readyAt(p.getMainHandItem()) : "none";
+        String shield = heldShields(p);
         return "now " + now + "; veil " + (veil == null ? "none" : "cast " + veil.started() + " ends " + veil.ends()) +
                 "; wall " + (wall == null ? "none" : wall.id + (wall.standing() ? " standing" : " growing")) +
                 "; in flight " + Rimewall.inFlight(p) + "; shield " + shield +
                 "; using " + p.isUsingItem() + " " + p.getUseItem() + "; attack speed " + p.getAttributeValue(Attributes.ATTACK_SPEED) +
                 "; speed " + p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+    }
+
+    // Lists the ready time of each held shield, offhand first, or "none" when neither hand holds
+    // one. Entries are separated by a comma because the summary separates its fields with "; ".
+    private static String heldShields(ServerPlayer p) {
+        StringBuilder held = new StringBuilder();
+        if (p.getOffhandItem().getItem() instanceof VaelrimeShieldItem) {
+            held.append("offhand ready at ").append(VaelrimeShieldItem.readyAt(p.getOffhandItem()));
+        }
+        if (p.getMainHandItem().getItem() instanceof VaelrimeShieldItem) {
+            if (!held.isEmpty()) held.append(", ");
+            held.append("mainhand ready at ").append(VaelrimeShieldItem.readyAt(p.getMainHandItem()));
+        }
+        return held.isEmpty() ? "none" : held.toString();
     }
 
     public static String cast(String name) { return WhiteVeil.cast(player(name)) ? "cast" : "not cast"; }
